The order detail list keeps its row-type ids in public static fields that are not final, and the footer id has the same value as the header id. Any footer row, or any code that writes to one of these fields, would quietly end up with the canteen header layout or be bound as a food row. It would not fail. The row-type ids should be fixed and distinct, and each row should be inflated, looked up and bound only for a type the adapter actually supports. An unsupported type should fail at once rather than show the wrong layout.

The adapter tells its rows apart with three fields: HEADER = 0, BODY = 1 and FOOT = 0. All three are declared public static int without final. getItemViewType returns HEADER for position 0 and BODY for every other position. onCreateViewHolder inflates item_orderdetail when the type equals HEADER and item_orderdetail_content otherwise. MyViewHolder looks up views with the same two-way split. onBindViewHolder asks getItemViewType(position) again and writes tv_name and iv_photo, plus tv_count and tv_price for food rows.

The first problem is that FOOT equals HEADER. The two ids cannot be told apart, so a footer row returned from getItemViewType would be treated as the header. RecyclerView would hand it a holder inflated from the header layout, and the bind step would write the canteen name and picture into it. Nothing would report the mistake. FOOT is unused today, but its value is a trap for the first person who adds a total or summary row.

The second problem is that the ids can be reassigned. Because they are mutable public statics, a single write such as setting BODY to 0 would make every position report the header type. Every row would then show the canteen instead of a food. Making them final rules that out at compile time. It also makes them constant expressions, which is what a view-type id should be.

The third weakness is the dispatch itself. onCreateViewHolder and MyViewHolder both read "not HEADER" as "food row", so any unknown type gets the content layout, with no error. I want HEADER and BODY named explicitly in both places. Anything else should throw an IllegalArgumentException carrying the type value, so a mistake shows up the first time the row is created.

I also want the bind step to branch on holder.getItemViewType() rather than recomputing getItemViewType(position). The fields a holder has filled in depend on the type it was created with. A header holder leaves tv_count and tv_price null. So the holder's own type is the one that decides which fields may be written. Today both values agree, because getItemViewType is a pure function of the position, so food rows bind exactly as before. Using the holder's type simply ties the bind step to the holder's layout and keeps that guarantee if row types grow. The food branch becomes an explicit BODY check as well.

I considered giving FOOT a real layout and a footer row instead. That would be a feature rather than a fix, and no footer layout ids exist to use. I also rejected deleting FOOT, since other code may refer to OrderDetailAdapter.FOOT. Reads of HEADER, BODY and FOOT still compile after they become final. Only writes would break, and those are exactly what should not happen. The fragment builds the adapter with the context, the order and the eatery info, and that call is unchanged.

Two examples. Take an order with two foods. getItemCount gives 3, position 0 reports type 0 and positions 1 and 2 report type 1. That is the same before and after, and the rows show the canteen, then foods 0 and 1 with "x" and "￥" prefixes as now. Now suppose a later change returns FOOT for the last position. Under the current values that is 0, so the header layout is inflated and the canteen name appears at the bottom of the list. Under the new values FOOT is 2, and onCreateViewHolder throws "Unknown view type: 2" instead of showing the wrong row.

A test should check that HEADER, BODY and FOOT are pairwise distinct. It should check that getItemViewType gives HEADER only at position 0 and BODY elsewhere, and that onCreateViewHolder rejects any other type such as FOOT. It should also check that binding a food row still sets the name, count and price from foodInfoList at position minus one. I need to update the comments on the constants, in onCreateViewHolder and in the holder so they describe the explicit two-type mapping.

@@ -32,9 +32,11 @@
     public Context context;
     public OrderDetailInfo orderDetailInfo;
     public List<FoodInfo> foodInfoList;
-    public  static int HEADER = 0;
-    public  static int BODY = 1;
-    public  static int FOOT = 0;
+    // View type ids. Every row kind needs its own value, and they are final so nothing can
+    // reassign them and break the mapping between getItemViewType and onCreateViewHolder.
+    public static final int HEADER = 0;
+    public static final int BODY = 1;
+    public static final int FOOT = 2;
     public EateryInfo info;
 
     public OrderDetailAdapter(Context context, OrderDetailInfo orderDetailInfo,EateryInfo info) {
@@ -64,10 +66,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (getItemViewType(position) == HEADER) {
+        // Bind by the type the holder was created for, so only fields its layout filled in are
+        // written.
+        if (holder.getItemViewType() == HEADER) {
             holder.tv_name.setText(info.getCanteenName());
             ImageLoaderHelper.loadImage(context,holder.iv_photo,info.getPicPath());
-        } else {
+        } else if (holder.getItemViewType() == BODY) {
             // Shifts the index by one to skip the header, so position 1 binds foodInfoList item 0.
             holder.tv_name.setText(foodInfoList.get(position - 1).getFoodName());
             // The count is shown with an "x" prefix and the price with a "￥" prefix, both appended
@@ -83,11 +87,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         // The header and food rows use different layouts, so the view type must match the one
-        // getItemViewType reports for the bound position.
+        // getItemViewType reports for the bound position. Only HEADER and BODY have a layout;
+        // any other type is rejected instead of being shown as a food row.
         if (viewType == HEADER)
             v = LayoutInflater.from(context).inflate(R.layout.item_orderdetail, parent, false);
+        else if (viewType == BODY)
+            v = LayoutInflater.from(context).inflate(R.layout.item_orderdetail_content, parent, false);
         else
-            v = LayoutInflater.from(context).inflate(R.layout.item_orderdetail_content, parent, false);
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         MyViewHolder holder = new MyViewHolder(v, viewType);
         return holder;
     }
@@ -102,16 +109,17 @@
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             // Header holders leave tv_count and tv_price null, so only food rows may write to
-            // them.
+            // them. Types other than HEADER and BODY have no views to look up.
             if (viewType == HEADER) {
                 iv_photo = (ImageView) itemView.findViewById(R.id.orderdetail_eateryimage);
                 tv_name = (TextView) itemView.findViewById(R.id.orderdetail_eateryname);
-            } else {
+            } else if (viewType == BODY) {
                 iv_photo = (ImageView) itemView.findViewById(R.id.orderdetail_foodpic);
                 tv_name = (TextView) itemView.findViewById(R.id.orderdetail_foodname);
                 tv_count = (TextView) itemView.findViewById(R.id.orderdetail_foodcount);
                 tv_price = (TextView) itemView.findViewById(R.id.orderdetail_foodprice);
-
+            } else {
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
             }
         }
 
